The three consent pages each spell out the same headline block. The ID verification page and the selfie page also repeat the same description row and the same small-print disclosure row, differing only in the string they show. A change to the padding, colour or link style of these parts has to be made in several places, and missing one makes the pages drift apart. Each shared part should be defined once within this screen and used by every page that shows it. The pages must render as they do today, and no caller should need to change.

The three pages open with the same headline. Each passes a title from its own part of `spec.data` to `Text`, with `TextStyleSpec.Headline` and a modifier chain of `fillMaxWidth()`, `padding(16.dp)` and `align(Alignment.Start)`. Only the `text` argument differs between the three blocks, so eight lines are written out each time to vary one expression.

The same thing happens below the headline on the ID verification page and the selfie page. Both build a `DsRow` from a `RowBuilder` with two `TextStyleSpec.BodyRegular` arguments, put one `label` in `leading`, colour it `ColorSpec.SystemGrayscale80` and finish with `build("")`. One reads `spec.data.verification.description` and the other reads `spec.data.selfieCheck.description`, and both call `toTextSpec()` on the string.

Both of those pages also have a disclosure row after a weighted `Spacer`. It uses `TextStyleSpec.AccentRegular` twice, runs the string through `parseAsHtmlRichText(TextStyleSpec.AccentLegalLink)` and colours it `ColorSpec.SystemGrayscale60`. The selfie page even has a comment saying that this row matches the closing row on the ID verification page. That match is a rule, but today only a comment holds it, and nothing stops someone from changing one row and forgetting the other.

The cause is simply that each page was written as a complete layout. The natural fix is a small private composable for each repeated part: `ConsentTitle`, `ConsentDescription` and `ConsentDisclosure`. Each takes the plain string and owns the styles, colour and parsing. A page then states which text it shows and in what order, which is the part that really differs between pages.

I considered going further and extracting one page skeleton with slots for the body and the footer. I decide against it because the pages differ in what sits between the description and the disclosure: one has an illustration followed by a single spacer, while the other starts a pair of equal-weight spacers there. A skeleton would need slots for those differences, and it would hide the spacer arrangement that the comments explain. Sharing the leaf rows removes the repetition that matters and leaves each page's layout readable from top to bottom.

I also considered one general row helper that takes the text style, link style and colour as parameters. That would move the repeated choices to the call sites instead of removing them, because both pages would still have to pass the same Accent style and the same grey. Two specific helpers keep each combination in one place. They also keep the difference between plain and rich text explicit: a description goes through `toTextSpec()`, and a disclosure goes through `parseAsHtmlRichText`.

The helpers take a `String` rather than an already converted text value. This way the conversion happens inside the helper, so a page cannot pass a disclosure that skipped the HTML parser. The titles, descriptions and disclosures in `spec.data` are probably all declared as non-null `String`; compiling the file confirms that, since a nullable field would be rejected at the call.

The headline needs one decision, because `align(Alignment.Start)` is only available inside a `ColumnScope`. I could make `ConsentTitle` an extension on that scope, but the call has no effect here. The enclosing column already sets `horizontalAlignment = Alignment.Start` just above each headline, and the headline fills the available width anyway. Dropping the call lets the helper be an ordinary composable and leaves the position unchanged. `Alignment` itself is still needed for the column's `horizontalAlignment`, so its import stays.

The spacers need care, since `Modifier.weight(1f)` works only on direct children of the column. I leave them in the pages and do not move them into `ConsentDisclosure`. Each helper emits exactly one `Text` or one `DsRow` and adds no wrapper, so the column has the same children in the same order, and the leftover height is distributed as before.

Take a verification title of "Add your ID" as an example. Under the present lines, the page calls `Text` with that string, the Headline style, full width and 16dp of padding. Under the new lines, the page calls `ConsentTitle("Add your ID")` in effect, and the helper makes the same `Text` call with the same style, width and padding. The only difference is the alignment modifier, which has nothing left to align.

For the disclosure, take the string "See our <b>policy</b>." on the selfie page. At present it is parsed with `TextStyleSpec.AccentLegalLink` and labelled in `SystemGrayscale60`. Through `ConsentDisclosure` it meets the same parser, link style and colour. If the same string were a description, it would still go through `toTextSpec()` and not through the HTML parser. An empty string is also treated as before, because the helpers add no check and the row is built whatever the text contains.

The privacy consent page uses only the shared headline. Its next row is built with `BodyRegular` styles rather than the Accent ones, so it is not the same part as the small print at the bottom of the other two pages. Forcing it through `ConsentDisclosure` would change its look. Adding parameters for a single caller would bring back the general helper that I rejected.

The comments have to move with the code. The remark that a description is passed on as plain text belongs on `ConsentDescription`, and the remark about the smaller Accent styles and lighter grey belongs on `ConsentDisclosure`. The sentence about matching the other page becomes unnecessary there, because both pages now call the same function. All three helpers are private, so nothing outside the file gains a new name to depend on, and the page functions keep their signatures.

A test should pin down rendering rather than the helpers themselves. Screenshot comparisons of the three pages before and after would catch a lost padding, a wrong grey or a swapped row. They should include a disclosure with a `<b>` tag and a description containing the same tag, so that the two text paths cannot be confused. A tall screen is also worth covering for the ID verification and selfie pages, because that is where a mistake with the weighted spacers would show.

@@ -126,14 +126,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                Text(
-                    text = spec.data.privacyConsent.title,
-                    style = TextStyleSpec.Headline,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .align(Alignment.Start)
-                )
+                ConsentTitle(spec.data.privacyConsent.title)
 
                 DsRow(
                     spec = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).run {
@@ -210,28 +203,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                Text(
-                    text = spec.data.verification.title,
-                    style = TextStyleSpec.Headline,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .align(Alignment.Start)
-                )
-
-                // The description goes through toTextSpec rather than the rich-text parser, so it
-                // is passed on as plain text.
-                DsRow(
-                    spec = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).run {
-                        leading(
-                            label(
-                                text = spec.data.verification.description.toTextSpec(),
-                                color = ColorSpec.SystemGrayscale80,
-                            )
-                        )
-                        build("")
-                    },
-                )
+                ConsentTitle(spec.data.verification.title)
+
+                ConsentDescription(spec.data.verification.description)
 
                 // The illustration comes from a drawable resource id carried in the spec, not from
                 // the text data.
@@ -242,17 +216,7 @@
                 // the bottom bar.
                 Spacer(modifier = Modifier.weight(1f))
 
-                DsRow(
-                    spec = RowBuilder(TextStyleSpec.AccentRegular, TextStyleSpec.AccentRegular).run {
-                        leading(
-                            label(
-                                text = spec.data.verification.disclosure.parseAsHtmlRichText(TextStyleSpec.AccentLegalLink),
-                                color = ColorSpec.SystemGrayscale60,
-                            )
-                        )
-                        build("")
-                    }
-                )
+                ConsentDisclosure(spec.data.verification.disclosure)
             }
         },
         bottomBar = {
@@ -312,26 +276,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                Text(
-                    text = spec.data.selfieCheck.title,
-                    style = TextStyleSpec.Headline,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .align(Alignment.Start)
-                )
-
-                DsRow(
-                    spec = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).run {
-                        leading(
-                            label(
-                                text = spec.data.selfieCheck.description.toTextSpec(),
-                                color = ColorSpec.SystemGrayscale80,
-                            )
-                        )
-                        build("")
-                    },
-                )
+                ConsentTitle(spec.data.selfieCheck.title)
+
+                ConsentDescription(spec.data.selfieCheck.description)
 
                 // Paired with the equal-weight spacer below, this splits the leftover height
                 // evenly around the animation. For example, 200dp of spare height gives 100dp
@@ -348,19 +295,7 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The disclosure uses the smaller Accent styles and a lighter grey than the body
-                // rows, matching the closing row on the ID verification page.
-                DsRow(
-                    spec = RowBuilder(TextStyleSpec.AccentRegular, TextStyleSpec.AccentRegular).run {
-                        leading(
-                            label(
-                                text = spec.data.selfieCheck.disclosure.parseAsHtmlRichText(TextStyleSpec.AccentLegalLink),
-                                color = ColorSpec.SystemGrayscale60,
-                            )
-                        )
-                        build("")
-                    }
-                )
+                ConsentDisclosure(spec.data.selfieCheck.disclosure)
             }
         },
         bottomBar = {
@@ -372,6 +307,59 @@
                 )
             )
         }
+    )
+}
+
+/**
+ * Headline at the top of every consent page. It fills the width of the column that holds it, so
+ * it needs no alignment of its own.
+ */
+@Composable
+private fun ConsentTitle(title: String) {
+    Text(
+        text = title,
+        style = TextStyleSpec.Headline,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
+
+/**
+ * Body row below the headline. The description goes through toTextSpec rather than the rich-text
+ * parser, so it is passed on as plain text.
+ */
+@Composable
+private fun ConsentDescription(description: String) {
+    DsRow(
+        spec = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).run {
+            leading(
+                label(
+                    text = description.toTextSpec(),
+                    color = ColorSpec.SystemGrayscale80,
+                )
+            )
+            build("")
+        },
+    )
+}
+
+/**
+ * Closing small print. It uses the smaller Accent styles and a lighter grey than the body rows,
+ * and its text goes through parseAsHtmlRichText with a legal-link style.
+ */
+@Composable
+private fun ConsentDisclosure(disclosure: String) {
+    DsRow(
+        spec = RowBuilder(TextStyleSpec.AccentRegular, TextStyleSpec.AccentRegular).run {
+            leading(
+                label(
+                    text = disclosure.parseAsHtmlRichText(TextStyleSpec.AccentLegalLink),
+                    color = ColorSpec.SystemGrayscale60,
+                )
+            )
+            build("")
+        },
     )
 }
 
